The service tab fragment has two copies of the "ask for the message count again" logic. One is in the resume callback and one in the visibility callback, and each repeats the same readiness condition on the proxy and the view binding. Page-switch requests also reach the proxy by two routes: the public switch method, and a hand-written copy inside init for a request parked before init. If either copy changes and the other does not, the paths drift apart. Each behaviour should be written once. What callers see must not change: when the count is requested, and how early and late page switches are delivered.

The fragment asks the proxy for the message count in two callbacks. onResume checks `proxyview != null && binding != null` and then calls `proxyview.getNewsCount()`. onHiddenChanged does the same thing with `!hidden` added in front. The condition is the fragment's definition of "ready to talk to the proxy": init has run and the view has not been destroyed. Only onResume explains it, in a comment. If a third guard is ever needed, for example a check that the fragment is still added, someone has to remember to add it in both places. The visibility path has no comment at all, so it is the likelier one to be missed.

I want one private method that does the guarded request. It holds the existing comment about skipping when init has not run or the view is gone. onResume calls it after super.onResume(). onHiddenChanged calls it only when the tab becomes visible. The order of calls inside each callback stays as it is: super first, then the request.

The second duplication is the page-switch hand-off. setViewPagerCurrent parks the request in pendingIndex when proxyview is null and otherwise forwards it to proxyview.setViewPagerCurrent. init has its own copy of the forwarding step: it calls proxyview.setViewPagerCurrent(pendingIndex) and then clears the field. That gives two routes into the proxy. Once proxyview exists, the public method already forwards. So init can take the parked value, clear the field, and pass the value to setViewPagerCurrent. Both early and late requests then go through the same method.

I considered a bigger change: have setViewPagerCurrent always store into pendingIndex and then call a shared "deliver pending" helper. I am not doing that, because it changes what happens with null. Today a null passed after init is forwarded to the proxy as-is. A deliver-if-not-null helper would silently drop it. Passing null before init simply clears the parked request, and that stays true if the public method keeps its current branch. So I leave setViewPagerCurrent alone and only route init through it.

The clearing order shifts slightly. pendingIndex is now cleared before the value is forwarded, not after. In the normal case the result is the same. The field ends up null, and a later init, for instance after the view is recreated, does not replay an old request. Clearing first also means that if the proxy ever called back into the fragment during the switch, it could not see a stale pending value. The existing comment about clearing after hand-off needs rewording to say the value is cleared before it is handed over. The Chinese comment about the viewPager not yet being bound stays next to the forwarding call, because it is still true there: the proxy records the index and applies it when its tab layout is set up.

Example: the caller builds the fragment with newInstance and calls setViewPagerCurrent(new HomeTabChangeOptionEvent(2, 2)) before it is attached. Today proxyview is null, so the event lands in pendingIndex. At init it is passed to proxyview.setViewPagerCurrent and the field becomes null. Under the new lines the event is parked the same way. At init it is copied to a local, the field becomes null, and setViewPagerCurrent forwards it because proxyview is now set. The proxy receives the same single event. For the count: onHiddenChanged(true) makes no request before or after. onHiddenChanged(false) after onDestroyView, with binding null, is skipped in both versions. onResume after init with a live binding makes exactly one getNewsCount call in both.

Nothing outside the fragment changes. newInstance, setViewPagerCurrent and finishRefresh keep their signatures, and the proxy constructor still receives this. A test should pin down three things. A request made before init is delivered exactly once and not replayed on a second init. A request made after init goes straight through. Showing the tab calls getNewsCount, but hiding it does not, and neither does resuming it after its view has been destroyed.

@@ -54,11 +54,12 @@
         super.init(view, savedInstanceState);
         proxyview = new TabServiceProxyview(this);
         if (pendingIndex != null) {
-            //viewPager 尚未绑定，proxyview 先记下，initTabLayout 时切换
-            proxyview.setViewPagerCurrent(pendingIndex);
-            // Cleared after hand-off, so a later init, for example after the view is recreated,
+            HomeTabChangeOptionEvent pending = pendingIndex;
+            // Cleared before hand-off, so a later init, for example after the view is recreated,
             // does not replay an old request.
             pendingIndex = null;
+            //viewPager 尚未绑定，proxyview 先记下，initTabLayout 时切换
+            setViewPagerCurrent(pending);
         }
         new TabServiceBindview(proxyview).ensureUI(view);
     }
@@ -88,16 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the request when init has not run or the view has been destroyed.
-        if (proxyview != null && binding != null) {
-            proxyview.getNewsCount();
-        }
+        refreshNewsCount();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && proxyview != null && binding != null) {
+        if (!hidden) {
+            refreshNewsCount();
+        }
+    }
+
+    /**
+     * 重新拉取消息数（页面恢复或重新可见时调用）
+     */
+    private void refreshNewsCount() {
+        // Skips the request when init has not run or the view has been destroyed.
+        if (proxyview != null && binding != null) {
             proxyview.getNewsCount();
         }
     }
